When an existing habit is edited, the step that reports whether the habit is still unchanged gives the wrong answer for a habit that had no reminder to begin with. If the reminder is switched off and nothing else differs, the step still emits false, as though the user had edited something. Having no initial reminder and having a disabled one should count as the same thing, so an untouched habit is reported as unchanged. Switching a reminder on must still count as a change, and all other comparisons must give the results they give today.

Case 5 casts the delegate to `RoutineEditViewModel` and emits one Boolean that says whether the habit is unchanged. When `editingExisting` is false it emits true without comparing anything. Otherwise it joins a series of comparisons with `&&`, so a single false operand makes the whole result false. The incoming value plays no part in this case, because everything is read from the view model.

The faulty operand is the reminder check. It has two alternatives. The first requires the current reminder to be disabled and `viewModel.initialReminder?.enabled == false`. The second requires the current reminder to equal `initialReminder`. When `initialReminder` is null, the safe call yields null, and `null == false` is false, so the first alternative fails. The second compares a real reminder value with null and fails too. There is therefore no reminder setting that a user could choose to make a habit with a null `initialReminder` count as unchanged.

The existing comment half admits this: it says a null `initialReminder` fails both alternatives unless the current value equals null. That exception is of no practical use, since the check reads `reminderState.value.enabled` without a safe call and so treats the current value as always present. The first alternative already shows the intent, which is that the remaining settings of a reminder do not matter while it is off on both sides. An absent reminder is off in the same sense, so it belongs in that rule.

Take an existing habit whose other fields all match, with `inputValid.value` true, `initialReminder` null and a current reminder whose `enabled` is false. Today the first alternative evaluates to `true && false`, the second to false, and the step emits false. With the new check, the initial reminder counts as not enabled, both sides are off, and the step emits true. Now let the user switch the reminder on, so that the current `enabled` is true. Both versions go on to compare the reminder with null and emit false, which is right, because adding a reminder is a real edit.

The cases with a non-null `initialReminder` must not move. If both reminders are disabled but their other settings differ, the check passes before and after. If the initial one is enabled and the current one is disabled, the first rule does not apply, and the equality comparison decides, as it does now. If both are enabled, equality decides again. The only combination whose result differs is a null initial reminder together with a disabled current one.

The smallest fix would be to replace `== false` with `!= true` inside the existing condition. It gives the right result, but the whole distinction between null and false would then rest on one operator in the middle of a long chain, where it is easy to overlook. I prefer to give the reminder rule its own private function, where the initial state gets a name and the reason for accepting null can be documented beside it.

For the same reason I move the rest of the comparison out of the `when` branch into a second private function that answers whether the view model still matches its stored habit. The branch then states only its own rule: a habit that is not being edited is unchanged, and otherwise the comparison decides. The `||` matters here, because `viewModel.habit` must still be read only when `editingExisting` is true. I assume that the habit is probably not available for a new routine, so I keep that short circuit. The order of the operands also stays as it is.

I considered substituting a default disabled reminder when `initialReminder` is null and then relying on equality. That would require knowing how the reminder type is built and which defaults the editor uses. It would also bring back the problem that the first alternative avoids, because a time adjusted while the reminder is off would look like an edit. Comparing only the enabled state needs no such knowledge.

One point still has to be checked: whether `initialReminder` can also be null for a moment while the stored habit is loading. In that situation a disabled current reminder would now pass the reminder check, although the other fields would still have to match the habit. I think that is harmless, and probably better than briefly reporting an edit that nobody made. The `inputValid.value` operand stays in the chain, since it concerns validity and not reminders, and dropping it would change a different result.

A test should build the step with index 5 and an otherwise matching view model, and then vary only the reminders. A null initial reminder with a disabled current one should emit true, and with an enabled current one it should emit false. Two disabled reminders with different settings should still emit true, while an enabled initial reminder that is now disabled should emit false. One more test with the null and disabled pair plus a changed name should emit false, so that the reminder rule cannot hide a different edit.

@@ -83,32 +83,8 @@
 
             5 -> {
                 val viewModel = delegate as RoutineEditViewModel
-                val reminderState = viewModel.reminderState
-                val unchanged: Boolean
                 // A habit that is not being edited counts as unchanged without any comparison.
-                if (!viewModel.editingExisting) {
-                    unchanged = true
-                } else {
-                    // The reminder check also passes when both the current and the initial
-                    // reminder are disabled, even if their other settings differ. A null
-                    // initialReminder fails both alternatives unless the current value equals
-                    // null.
-                    val habit: RoomHabit = viewModel.habit
-                    // True only while every edited value still matches the stored habit.
-                    unchanged = viewModel.iconState.value == habit.icon &&
-                        viewModel.nameState.value == habit.name &&
-                        viewModel.descriptionState.value == habit.description &&
-                        viewModel.inputValid.value &&
-                        viewModel.goalSettings == viewModel.savedGoalSettings &&
-                        ((!reminderState.value.enabled && viewModel.initialReminder?.enabled == false) ||
-                            reminderState.value == viewModel.initialReminder) &&
-                        viewModel.repeatState.value == habit.repeat &&
-                        viewModel.weekdaysState.value == habit.weekdays &&
-                        viewModel.colorState.value == habit.color &&
-                        viewModel.timeRangeState.value == Pair(habit.startTime, habit.endTime) &&
-                        viewModel.scheduleState.value.matches(habit.schedule)
-                }
-                collector.emit(unchanged)
+                collector.emit(!viewModel.editingExisting || matchesStoredHabit(viewModel))
             }
             6 -> {
                 val editor = delegate as EditorState
@@ -132,4 +108,38 @@
             }
         }
     }
+
+    /**
+     * True only while the input is valid and every edited value of [viewModel] still matches
+     * the stored habit. Call it only while an existing habit is being edited.
+     */
+    private fun matchesStoredHabit(viewModel: RoutineEditViewModel): Boolean {
+        val habit: RoomHabit = viewModel.habit
+        return viewModel.iconState.value == habit.icon &&
+            viewModel.nameState.value == habit.name &&
+            viewModel.descriptionState.value == habit.description &&
+            viewModel.inputValid.value &&
+            viewModel.goalSettings == viewModel.savedGoalSettings &&
+            matchesInitialReminder(viewModel) &&
+            viewModel.repeatState.value == habit.repeat &&
+            viewModel.weekdaysState.value == habit.weekdays &&
+            viewModel.colorState.value == habit.color &&
+            viewModel.timeRangeState.value == Pair(habit.startTime, habit.endTime) &&
+            viewModel.scheduleState.value.matches(habit.schedule)
+    }
+
+    /**
+     * Compares the current reminder with the initial one. A null initialReminder means the
+     * habit had no reminder, which counts the same as a disabled one.
+     */
+    private fun matchesInitialReminder(viewModel: RoutineEditViewModel): Boolean {
+        val reminder = viewModel.reminderState.value
+        val initialReminder = viewModel.initialReminder
+        val initiallyEnabled = initialReminder?.enabled == true
+        // While both are off, their other settings have no effect and may differ.
+        if (!reminder.enabled && !initiallyEnabled) {
+            return true
+        }
+        return reminder == initialReminder
+    }
 }
